The luggage pool lets the same bag id enter more than once. The bulk add appends every record as given. Removing by bag id drops only the first match, so duplicates stay behind. Callers that want one record per bag must check and then add, which walks the list twice. There is also no way to get back the stored record for a bag id.

The pool should offer:
- single and bulk adds that skip bag ids already present and say how many were taken;
- a lookup that returns the record itself;
- a removal that clears every record with a given id and reports how many went.

The pool is a singleton around one ArrayList of WlLuggageInfo. It has two ways in: addLuggageList appends one record and addLuggageListByList appends a whole list with addAll. Neither looks at the bag id. The only id-aware operations are isContainBagId and deleteLuggageByBagId. Each walks the list with a ListIterator and compares id against getId(). The delete stops after the first match, and its comment says so: further records with the same id stay in the pool.

That comment admits the real gap. Duplicates can enter freely through the bulk add, and once in, there is no single call that takes them all out. The launch activity guards one of its single adds by calling isContainBagId first and addLuggageList only when it returns false. So the rule "one record per bag" lives in the caller. It costs two passes over the list, and anyone using the bulk path loses it entirely.

Take an example. The pool holds ids 101 and 102, and addLuggageListByList receives records with ids 102 and 103. Today the pool becomes 101, 102, 102, 103 and getListSize reports 4. A later deleteLuggageByBagId(102) leaves 101, 102, 103, and isContainBagId(102) still answers true. A bag the operator just removed appears to still be there.

I want the pool itself to offer the duplicate-free variants:
- addLuggageIfAbsent returns a boolean saying whether the record went in.
- addLuggageListByListIfAbsent returns how many records it accepted.
- getLuggageByBagId returns the stored object or null.
- deleteAllLuggageByBagId removes every match and returns the count.

With the same starting pool of 101 and 102, addLuggageListByListIfAbsent given 102, 103, 103 returns 1 and leaves 101, 102, 103. The bulk variant feeds each record through the single-record check. An id that repeats inside the incoming list is therefore taken only the first time, because the first copy is already in the pool when the second is checked.

I considered changing addLuggageListByList and deleteLuggageByBagId in place so they dedupe and remove everything. That would silently change what current callers get. The bulk add appending as given and the delete taking just the first match are documented behaviour, and getListSize results depend on them. So the existing methods keep their semantics exactly. Their comments now state plainly that the plain bulk add takes repeats and that the remove-all variant exists.

I also considered keeping a map from id to record next to the list for fast lookups. But getLuggageList hands out the live list, and setLuggageList can swap it for any list at all. Anything added or removed through those paths would leave a side index stale. A linear scan over the list is the only honest source of truth here. Pools of one flight's bags are small enough that the scan costs nothing that matters.

To avoid a third copy of the same loop, I put the search in one private helper, indexOfBagId. It returns the position of the first record whose id matches, or -1. It uses the same `id == getId()` comparison the existing methods use, so matching stays identical. isContainBagId becomes a check that the index is non-negative, and getLuggageByBagId uses the index to fetch the element.

deleteAllLuggageByBagId keeps the ListIterator and itr.remove() pattern from deleteLuggageByBagId. It does not break out of the loop, and it counts removals. Iterator removal is the safe way to drop several elements in one pass. deleteLuggageByBagId itself stays untouched.

The null-list case needs care, because setLuggageList explicitly accepts null and its comment promises the add methods then do nothing. The new add methods check luggageList for null first:
- addLuggageIfAbsent returns false;
- the bulk variant returns 0.

That extends the promise to them, and I update the setLuggageList comment to say so. The lookups behave as before. isContainBagId already threw on a null list through listIterator(), and through the helper it throws on size() instead. getLuggageByBagId and deleteAllLuggageByBagId follow the same rule as the existing id lookups. I am deliberately not turning this into a null-guard exercise.

getLuggageList returns the live list, so callers can still push records straight into it. Those records bypass the new check. The comment on getLuggageList should warn about that, since the guarantee only holds for the new add paths. I also update the header comment: it lists what callers can do with the pool, and it should mention the duplicate-skipping adds and fetching by id. There is one odd case for the bulk variant: it is handed the pool's own list. Every id in it is already present, so nothing is added, and iterating while not modifying is safe.

Tests should pin down several behaviours:
- addLuggageIfAbsent returns true and grows the pool for a new id, and returns false and leaves getListSize unchanged for an existing id.
- The bulk variant returns the accepted count, skips repeats both against the pool and within its own argument, and keeps the incoming order.
- getLuggageByBagId returns the very same object that was added, and null for an unknown id.
- deleteAllLuggageByBagId(102) on 101, 102, 102, 103 returns 2 and leaves 101, 103.
- deleteLuggageByBagId still removes just one.
- After setLuggageList(null), both new add methods report nothing added and getListSize stays 0.
- The existing isContainBagId answers are unchanged for present and absent ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the luggage pool: one shared list of luggage records, together with the flight number and
  * the execution date string it relates to. Callers reach it through getInstance, add records
- * singly or in bulk, look them up or remove them by bag id, and read the live list directly.
+ * singly or in bulk (either as given or skipping bag ids already in the pool), look them up,
+ * fetch them or remove them by bag id, and read the live list directly.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -52,12 +53,14 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up here.
+	 * Records added straight to it bypass the bag id check of the if-absent add methods.
 	 */
 	public ArrayList<WlLuggageInfo> getLuggageList(){
 		return luggageList;
 	}
 	/**
-	 * A null list is accepted; the add methods then do nothing and getListSize reports 0.
+	 * A null list is accepted; the add methods then do nothing (the if-absent ones report that
+	 * nothing was added) and getListSize reports 0.
 	 */
 	public void setLuggageList(ArrayList<WlLuggageInfo> luggageList){
 		this.luggageList = luggageList;
@@ -68,14 +71,46 @@
 			luggageList.add(luggageInfo);
 	}
 	
+	/**
+	 * Appends every record as given; records whose bag id is already in the pool are added again.
+	 */
 	public void addLuggageListByList(ArrayList<WlLuggageInfo> luggageList_val){
 		if(luggageList != null)
 			luggageList.addAll(luggageList_val);
 	}
 	
 	/**
+	 * Adds the record only when no record with the same bag id is in the pool yet.
+	 * Returns true if it was added, false if the id was already there or the list is null.
+	 */
+	public boolean addLuggageIfAbsent(WlLuggageInfo luggageInfo){
+		if(luggageList == null)
+			return false;
+		if(indexOfBagId(luggageInfo.getId()) >= 0)
+			return false;
+		luggageList.add(luggageInfo);
+		return true;
+	}
+	
+	/**
+	 * Adds each record whose bag id is not yet in the pool, in the given order. A bag id that
+	 * appears more than once in luggageList_val is added only the first time. Returns how many
+	 * records were added.
+	 */
+	public int addLuggageListByListIfAbsent(ArrayList<WlLuggageInfo> luggageList_val){
+		int added = 0;
+		if(luggageList == null)
+			return added;
+		for(WlLuggageInfo luggageTmp : luggageList_val){
+			if(addLuggageIfAbsent(luggageTmp))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
 	 * Removes only the first record whose id matches; further records with the same id stay in the
-	 * pool.
+	 * pool. Use deleteAllLuggageByBagId to remove every one of them.
 	 */
 	public void deleteLuggageByBagId(long id){
 		ListIterator<WlLuggageInfo> itr = luggageList.listIterator();
@@ -89,14 +124,31 @@
 	}
 	
 	public boolean isContainBagId(long id){
+		return indexOfBagId(id) >= 0;
+	}
+	
+	/**
+	 * Returns the first record whose id matches, the stored object itself, or null if none does.
+	 */
+	public WlLuggageInfo getLuggageByBagId(long id){
+		int index = indexOfBagId(id);
+		return index >= 0 ? luggageList.get(index) : null;
+	}
+	
+	/**
+	 * Removes every record whose id matches and returns how many were removed.
+	 */
+	public int deleteAllLuggageByBagId(long id){
+		int removed = 0;
 		ListIterator<WlLuggageInfo> itr = luggageList.listIterator();
 		while(itr.hasNext()){
 			WlLuggageInfo luggageTmp = itr.next();
 			if(id == luggageTmp.getId()){
-				return true;
+				itr.remove();
+				removed++;
 			}
 		}
-		return false;
+		return removed;
 	}
 	
 	/**
@@ -109,5 +161,16 @@
 		if(luggageList != null)
 			luggageList.clear();
 	}
+	
+	/**
+	 * Position of the first record whose id matches, or -1 if none does.
+	 */
+	private int indexOfBagId(long id){
+		for(int i = 0; i < luggageList.size(); i++){
+			if(id == luggageList.get(i).getId())
+				return i;
+		}
+		return -1;
+	}
 
 }
